Operators can only replace a player's coin balance with `/currency set`. To grant coins on top of what a player already has, they must first look up the balance with `currency get` and work out the new total by hand. `set` also does nothing at all when run from the server console. Add a way for operators to credit a player directly, and let it work from the console.

Today the `currency` tree has only two branches, `get` and `set`, and `set` ends in `setCurrency`. That handler calls `coins.setValue(CoinUtil.typeId(type), value)`, so the stored count is overwritten rather than increased. The only path that adds to a balance is `pay`, which takes the amount from the sender. An operator who wants to reward someone has to read their wallet, add in their head, and then run `set`. Two commands for one intent invites mistakes. `setCurrency` also wraps everything in `source.getEntity() instanceof Player`, so a console or command-block source gets a result of 1 and no change. That makes scripted grants impossible.

I want a new `add` literal beside `set`, with the same `player`, `type` and `amount` arguments. It should have the same owner permission check on the literal, so the whole subtree stays hidden from ordinary players. It should also reuse `wordArgumentSuggestions` and the same `IntegerArgumentType.integer(0, DCM.modConfig.gui.walletMaxSlotSize)` bound. Because the tree is built inside `loadCommands` at registration time, the new branch picks up the config value the same way `set` and `pay` do.

For crediting, I could compute `getValue(typeId) + amount` and call `setValue` followed by `sendChangedData`, as `setCurrency` does. However, `sendCurrency` already credits its receiver with `CoinUtil.depositCoins(receiver, typeInt, amount)` and relies on that call to sync the receiver's client. Reusing `depositCoins` keeps one crediting path for both pay and grant, so whatever it does with overflow or syncing applies equally to both. How it behaves when the total passes the slot size probably matches what `pay` already does, but that still has to be checked. I am deliberately leaving out the player-source check in the new handler, because the target is explicit and the permission requirement already controls access. This is what lets the console use it. `set` itself stays as it is.

For example, take a player who holds 30 gold. Under the present lines, `/currency set Steve gold 20` leaves 20, and reaching 50 takes either `set` with a total worked out by hand or a `pay` out of another player's coins. With the new branch, `/currency add Steve gold 20` deposits 20 on top, which should leave 50, and reports "Added 20 gold coins to Steve" to operators. An unknown type such as `/currency add Steve lead 5` makes `typeId` return -1, so the handler sends a failure naming the amount, type and player and returns 0, mirroring `setCurrency`. An amount of 0 is accepted by the argument bound and simply deposits nothing.

A test should check several things. Running `add` from a console source changes the balance. `add` leaves other coin types untouched. An unknown type returns 0 without touching the data. Two consecutive `add` calls accumulate rather than overwrite. The `buildWallet` output after a grant should show the summed count on the matching line.

@@ -140,6 +140,26 @@
 								).suggests(ModCommands::wordArgumentSuggestions).then(Commands.argument(
 										"amount", IntegerArgumentType.integer(0, DCM.modConfig.gui.walletMaxSlotSize)
 								).executes(command -> setCurrency(
+										command.getSource(),
+										EntityArgument.getPlayer(command, "player"),
+										StringArgumentType.getString(command, "type"),
+										IntegerArgumentType.getInteger(command, "amount")
+								)))))
+		);
+
+		// `add` shares the owner permission check with `set`, but credits the target on top of
+		// their current balance instead of replacing it.
+		currencyCommand.then(
+				Commands.literal("add")
+						.requires((source) -> source.permissions().hasPermission(Permissions.COMMANDS_OWNER))
+						.then(
+								Commands.argument(
+										"player", EntityArgument.player()
+								).then(Commands.argument(
+									"type", StringArgumentType.word()
+								).suggests(ModCommands::wordArgumentSuggestions).then(Commands.argument(
+										"amount", IntegerArgumentType.integer(0, DCM.modConfig.gui.walletMaxSlotSize)
+								).executes(command -> addCurrency(
 										command.getSource(),
 										EntityArgument.getPlayer(command, "player"),
 										StringArgumentType.getString(command, "type"),
@@ -254,6 +274,21 @@
 		return 1;
 	}
 
+	private static int addCurrency(CommandSourceStack source, ServerPlayer player, String type, int amount) {
+		// Unlike `setCurrency`, any source may add, so the console can grant coins too.
+		int typeInt = CoinUtil.typeId(type);
+		if (typeInt == -1) {
+			source.sendFailure(Component.literal(
+						"Failed to add " + amount + " " + type + " to " + player.getName().getString()
+			));
+			return 0;
+		}
+		// Credits through the same path as `sendCurrency`, which leaves the target's sync to `depositCoins`.
+		CoinUtil.depositCoins(player, typeInt, amount);
+		source.sendSuccess(() -> Component.literal("Added " + amount + " " + type + " coins to " + player.getName().getString()), true);
+		return 1;
+	}
+
 	private static MutableComponent buildWallet(ServerPlayer target) {
 		CoinData coins = ((PlayerEntityExtension) target).getCoinData();
 
